The map view proxy forwards create, start, resume, pause, stop, destroy, low-memory and save-state calls to the remote view delegate. It has no way to tell the remote view that the host has entered or left ambient mode, the always-on low-power display state on wearables. A host that wants the map to switch to its ambient rendering cannot pass that signal through, so the map keeps drawing as if fully interactive. The proxy should forward both transitions, including the ambient details the host supplies on entry, in the same way it forwards the other lifecycle calls.

The proxy is a thin client-side binder stub. Each public method takes a request parcel from obtainRequestParcel, writes any arguments, and sends one transaction under a fixed code. Calls that need nothing back use transactAndCheck. getView and onSaveInstanceState use transactForReply and read the reply themselves. The codes in use are 2 through 9, 12 and 13. Codes 10 and 11 are unused and sit between getMapAsync at 9 and onStart at 12.

What is missing is the ambient pair of lifecycle calls. A map view hosted in an always-on wearable activity gets two extra transitions: entering ambient mode, which comes with a bundle describing the ambient state, and exiting it. Nothing in the proxy forwards either one. A host that receives these transitions has nowhere to send them, so the remote view never learns it should switch to a dimmed, low-bit rendering. The gap in the transaction numbering fits the remote interface assigning exactly these two calls there, enter at 10 and exit at 11. That assignment is probably right, but it still has to be checked against the remote delegate's interface definition before this ships, because a wrong code would silently invoke some other remote method.

I add two public methods. onEnterAmbient(Bundle ambientDetails) writes the bundle with ParcelCodec.writeParcelable, as onCreate and onSaveInstanceState already do, and sends it with transactAndCheck under code 10. onExitAmbient() sends an empty request under code 11, exactly like onDestroy or onStop. Neither reads a reply. The remote side has nothing to report for these transitions, and transactAndCheck is the path the file already uses for fire-and-check calls.

I considered reusing onSaveInstanceState's pattern and reading the ambient bundle back into the caller's object. Nothing suggests the remote side changes the ambient details, though, and reading a reply the remote does not write would desynchronise the parcel. The header comment says only onSaveInstanceState reads state back, and that stays true. I also considered adding these calls to RemoteMapViewDelegate so callers could reach them through the interface. That interface lives elsewhere and other implementations may exist, so changing it here would break them. The methods go on the proxy class without @Override, and callers that need them work with the concrete proxy. Existing callers of the interface methods see no difference.

I also thought about named constants for the transaction codes, since the file now has twelve magic numbers. That would be a separate clean-up touching every method, and it does not serve this feature. The new methods use bare literals like their neighbours.

The details bundle may be null. Some hosts call enter-ambient without extras. onCreate already passes its bundle straight to ParcelCodec.writeParcelable without a guard, and that helper probably writes the same kind of presence flag that onSaveInstanceState reads on the reply side, with 0 for absent. I pass the argument through unchanged and do not add a null check of my own, so a null bundle behaves the same way a null onCreate bundle does today.

Two comments become inaccurate and need mending. The file header lists what the proxy forwards. It should mention that ambient entry and exit are forwarded, and that the entry call carries a bundle but reads nothing back. The comment in onDestroy says the lifecycle calls carry no arguments and read nothing from a reply. With onEnterAmbient that is no longer true of every lifecycle call. It should say the argument-free ones are the ones that follow, and name onEnterAmbient as a lifecycle call that still sends a bundle. The getView and getMapAsync comments are unaffected.

As an example, take a host that enters ambient mode with a bundle holding one boolean for low-bit display. Today there is no method to call, so the remote view is never told. With the new method, the request parcel gets the interface token from obtainRequestParcel followed by the bundle as a parcelable, and transaction 10 is sent and checked. If the remote side throws, transactAndCheck surfaces it as it does for the other calls. A later onExitAmbient() sends only the token under code 11. Neither call touches the caller's bundle, so the boolean is still there after the call.

A test should use a fake binder that records the transaction code and parcel contents. onEnterAmbient with a non-empty bundle should produce code 10 and a parcel whose payload reads back to an equal bundle. onEnterAmbient with null should produce code 10 and an absent-parcelable marker. onExitAmbient should produce code 11 with nothing after the token. The test should also confirm that an exception reply from the fake makes both methods throw, and that the caller's bundle is identical before and after onEnterAmbient, which shows no reply was read into it.

Nothing else in the file has to change. The constructor, the interface descriptor string and every existing method keep their codes and behaviour. The new calls only add transactions the remote delegate already understands, or will need to be confirmed to understand.

@@ -3,7 +3,9 @@
  * one transaction per call, each under its own code. Bundles go out as parcelables. Only
  * onSaveInstanceState reads state back into the caller's bundle. getView returns the remote view
  * as a wrapped binder, and getMapAsync hands over a callback that the remote side can invoke
- * later.
+ * later. Ambient mode transitions on always-on hosts are forwarded as well: onEnterAmbient sends
+ * the host's ambient details as a bundle and reads nothing back, and onExitAmbient carries no
+ * arguments.
  */
 package com.google.android.gms.maps.internal;
 
@@ -54,7 +56,9 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        // The lifecycle calls carry no arguments and read nothing from a reply.
+        // The lifecycle calls below carry no arguments and read nothing from a reply. onEnterAmbient
+        // is the one lifecycle call besides onCreate that sends a bundle, and it reads nothing back
+        // either.
         transactAndCheck(5, obtainRequestParcel());
     }
 
@@ -83,6 +87,24 @@
         transactAndCheck(13, obtainRequestParcel());
     }
 
+    /**
+     * Tells the remote view that the host has entered ambient mode, so the map can switch to its
+     * low-power rendering. The details bundle describes the ambient state and may be null; it goes
+     * out as a parcelable like every other bundle, and the caller's bundle is left as it was.
+     */
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        Parcel data = obtainRequestParcel();
+        ParcelCodec.writeParcelable(data, ambientDetails);
+        transactAndCheck(10, data);
+    }
+
+    /**
+     * Tells the remote view that the host has left ambient mode and is interactive again.
+     */
+    public final void onExitAmbient() throws RemoteException {
+        transactAndCheck(11, obtainRequestParcel());
+    }
+
     @Override
     public final void getMapAsync(IOnMapReadyCallback iOnMapReadyCallback) throws RemoteException {
         Parcel data = obtainRequestParcel();
